Every line of the diagnostics report has the form name, colon, value, but the head of the report spells that form out by hand for each line while the sections have their own copy of it. A change to the line layout therefore has to be made in several places. Please keep the layout in one place. The report text must stay exactly as it is today.

In build, five appendLine calls write the head: Support-ID, Zeit, App, Android and Sprache, each with its own "name: " prefix typed into the string. The section function writes the same shape once more, as "$k: ${value(v)}". The layout of a report line therefore stands in six string templates. If someone changes the separator in section, the head silently keeps the old one. The version lookup also sits in build, although only the App line needs it.

The head is really a list of named entries, just like the maps that section receives, so I treat it as one. headOf returns an ordered map with the five names, and entryLines is the only function that writes "$name: $text". build then reads as the head followed by three sections. I considered calling section for the head too, but section starts with an empty line and a title in brackets, and the head has neither. An optional title would put a special case into section, whereas a small function below both callers needs none.

The head texts must not pass through value. That function translates raw values, for example null into "unbekannt", while the head lines are inserted today exactly as their templates produce them. For that reason entryLines takes a Map<String, String>, and section applies value with mapValues before it hands its entries over. mapValues keeps the iteration order of the source map, and linkedMapOf keeps the head in the order in which it is written, so no line moves.

Two inputs show that the text is the same. For a moment of 2026-12-17T14:15:09.5 the present template gives "Zeit: 2026-12-17T14:15:09", because withNano(0) drops the fraction. With the new code headOf maps "Zeit" to "2026-12-17T14:15:09", and entryLines writes the same line. For a settings entry whose value is null, section writes the name followed by ": unbekannt" today. Afterwards mapValues produces "unbekannt" first and entryLines adds the name and the colon, with the same result. If the version lookup fails, version.orEmpty() still leaves the package name with a trailing space on the App line. I keep that, because the text is meant to be identical.

The signature of build does not change, and neither do the three section titles or the final trimEnd. The support screen adds an "App-Sperre" entry to the settings map before it asks for the report, and that entry goes through section like any other. headOf and entryLines are private, so no caller has to change. A test should build a report with small maps, including one null value. It should check the order of the five head names, the empty line before each bracketed title and the "unbekannt" text. The time and the device values vary, so the test should compare those lines by their names or take the id from the returned Report.

@@ -69,13 +69,8 @@
     fun build(app: Context, settings: Map<String, Any?>, features: Map<String, Any?>, fax: Map<String, Any?>): Report {
         val now = LocalDateTime.now()
         val id = supportId(now)
-        val version = runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }.getOrNull()
         val text = buildString {
-            appendLine("Support-ID: $id")
-            appendLine("Zeit: ${now.withNano(0)}")
-            appendLine("App: ${app.packageName} ${version.orEmpty()}")
-            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}")
-            appendLine("Sprache: ${AppLanguage.effective(app)}")
+            entryLines(headOf(app, id, now))
             section("Einstellungen", settings)
             section("Funktionen", features)
             section("Fax", fax)
@@ -83,9 +78,26 @@
         return Report(id, text.trimEnd())
     }
 
+    /** The head entries: the id and moment of the report, the app, the device and the language. */
+    private fun headOf(app: Context, id: String, now: LocalDateTime): Map<String, String> {
+        val version = runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }.getOrNull()
+        return linkedMapOf(
+            "Support-ID" to id,
+            "Zeit" to "${now.withNano(0)}",
+            "App" to "${app.packageName} ${version.orEmpty()}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Sprache" to "${AppLanguage.effective(app)}",
+        )
+    }
+
     private fun StringBuilder.section(title: String, entries: Map<String, Any?>) {
         appendLine().appendLine("[$title]")
-        entries.forEach { (k, v) -> appendLine("$k: ${value(v)}") }
+        entryLines(entries.mapValues { (_, v) -> value(v) })
+    }
+
+    /** One line per entry, the layout of every line in the report that names a value. */
+    private fun StringBuilder.entryLines(entries: Map<String, String>) {
+        entries.forEach { (name, text) -> appendLine("$name: $text") }
     }
 
     private fun value(v: Any?): String = when (v) {
